When a search result already carries an IMDb id, its details are recorded for later lookups even if the stream has no query, or a series stream has no season or episode. The gap is filed as the word "null", so unrelated streams can share one record. Such results should not be recorded, and a missing episode title should not be stored as "null". The subtitle search must still run.

When the model has an imdbID, the handler starts the subtitle search and then hands the model to PScrapper as JSON, purely to record it. Every value that identifies the record goes through String.valueOf: the query for a movie, and the query, season and episode for a series. String.valueOf turns a null reference into the four-letter text "null", so a stream that lacks one of these values still produces a record, filed under a word nobody meant. The search itself only needs the id, so nothing looks wrong at that moment.

The harm comes later. The episode lookup for models without an id builds its arguments with the same String.valueOf calls, so a series stream without a query also asks for "null". PScrapper probably matches on those arguments, in which case that stream can receive the id of whichever show was recorded there first, and subtitles for the wrong show. I want to stop such records at the point where they are written. I leave the lookup for models without an id alone: its callback is what carries that path on to a search, so skipping it there would raise a separate question about what the caller should receive.

Take a SERIES stream with query "Dark", no season and episode 3, and a model with an id. Today findOrUploadEpisode receives "Dark", "null" and "3" along with the JSON. With the new check the search starts exactly as before and findOrUploadEpisode is not called. A VOD stream with a null query behaves the same way: today the movie is recorded as "null", afterwards it is not recorded. With season 1 present, the first example still sends "Dark", "1" and "3". I considered sending an empty string for a missing part, but every incomplete stream would then share the empty key, which is the same collision under another spelling.

The episode title needs different treatment. The lookup for models without an id passes null in that position, so a title does not seem to be part of what identifies an episode, and a missing one is no reason to drop the record. I pass the model's title directly, so a missing title arrives as null and a present one is unchanged. It still has to be checked that PScrapper accepts a null title together with a JSON body, since the existing null title travels with a null body. The check takes its values as objects, so it works whether season and episode are boxed or primitive. Empty strings are not nulls and are still recorded as they are now.

Tests should pin down that the search starts with the model's id in every one of these cases, that a complete movie or episode is still recorded with the same arguments, and that removing the query, season or episode one at a time suppresses the recording. One more case should cover a complete episode with no title, expecting null rather than "null". The class comment says the model is always sent on, so it has to state the new condition.

@@ -4,8 +4,8 @@
  * or episode, and SubtitleSearchCallback or SubtitleSearchLambda then runs the search with what
  * comes back. When the model has an imdbID, it starts the search at once through
  * searchSubtitle$internalAPICall and then sends the model to PScrapper as Gson JSON with a no-op
- * callback. In the no-id case, stream types other than VOD and SERIES start no lookup and no
- * search.
+ * callback, unless the url lacks the query, or for SERIES the season or episode, to record it
+ * under. In the no-id case, stream types other than VOD and SERIES start no lookup and no search.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -49,19 +49,35 @@
                 PScrapper.INSTANCE.findOrUploadEpisode(this.$activity, String.valueOf(this.$url.getQuery()), null, String.valueOf(this.$url.getSeason()), String.valueOf(this.$url.getEpisode()), true, null, new SubtitleSearchLambda(this.$url, this.this$0, this.$onResult, this.$onError));
             }
         } else {
-            // The search starts before the PScrapper calls below and does not wait for them.
+            // The search starts before the PScrapper calls below and does not wait for them. It
+            // also runs when they are left out.
             PMediaMCloudPlaylistRequest.searchSubtitle$internalAPICall(this.$url, this.this$0, this.$onResult, this.$onError, searchModel.getImdbID());
             if (this.$url.getStreamType() == PSStreamType.VOD) {
                 // NoOpStringAction receives this call's result and ignores it, so the call only
                 // records the model.
-                PScrapper.INSTANCE.findOrUploadMovie(String.valueOf(this.$url.getQuery()), true, new Gson().toJson(searchModel), NoOpStringAction.instance);
+                if (hasRecordKey(this.$url.getQuery())) {
+                    PScrapper.INSTANCE.findOrUploadMovie(String.valueOf(this.$url.getQuery()), true, new Gson().toJson(searchModel), NoOpStringAction.instance);
+                }
             } else if (this.$url.getStreamType() == PSStreamType.SERIES) {
-                // Unlike the no-id path, the model's title is passed here, also through
-                // String.valueOf.
-                PScrapper.INSTANCE.findOrUploadEpisode(this.$activity, String.valueOf(this.$url.getQuery()), String.valueOf(searchModel.getTitle()), String.valueOf(this.$url.getSeason()), String.valueOf(this.$url.getEpisode()), true, new Gson().toJson(searchModel), NoOpStringCallback.instance);
+                // Unlike the no-id path, the model's title is passed here, as null when it is
+                // missing.
+                if (hasRecordKey(this.$url.getQuery(), this.$url.getSeason(), this.$url.getEpisode())) {
+                    PScrapper.INSTANCE.findOrUploadEpisode(this.$activity, String.valueOf(this.$url.getQuery()), searchModel.getTitle(), String.valueOf(this.$url.getSeason()), String.valueOf(this.$url.getEpisode()), true, new Gson().toJson(searchModel), NoOpStringCallback.instance);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // String.valueOf turns a missing part into the text "null", and a model recorded under that
+    // text could be found for any other stream that lacks the same part.
+    private static boolean hasRecordKey(Object... keyParts) {
+        for (Object keyPart : keyParts) {
+            if (keyPart == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OmdbSearchHandler(OpenSubtitlesUrl openSubtitlesUrl, Activity activity, PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest, Function1 function1, Function2 function2) {
